Rest entries in a day's plan are supposed to be unclickable, but the adapter only calls setClickable(false) on the row view. For a list item, that does not keep the ListView from treating the row as a normal item. Rest rows can still take the pressed state and reach the item click listener. Rest rows should be unselectable at the list level. The row binding in getView is also written twice, once for reached days and once for future days. It should become a single path so that rest and course rows keep looking exactly as they do now.

The adapter binds every row of a day's plan through one getView. Inside it, a condition on planDayIndex against activity.getCurrentDayIndex() splits the work into two large branches. Each of those splits again on whether the entry is a rest entry, meaning its id is -1. That gives four blocks. The course block and the rest block each appear twice, almost word for word. One difference is where the minutes go: durationTextView on reached days, restTimeTextView on future days. Reached days also get a status text, "未完成" or "已完成", in restTimeTextView.

The stated intent for rest rows is that they "cannot be clicked". Today that comes only from convertView.setClickable(false). Course rows then restore the clickable state saved in the tag under R.id.courseInfoLinearLayout when the row was inflated. In a ListView, though, clickability of the item view is not what gates item clicks. If the row view is not clickable, the touch falls through to the list, and the list runs its own selection and click handling. What decides whether the list does that for a position is the adapter's isEnabled(position). It also decides whether the list selector draws the pressed highlight there and whether keyboard or trackball focus can land on the row.

The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A rest row on any day therefore behaves as a full item to the list: it highlights under the finger and is passed to whatever item click listener the fragment installs. setClickable(false) does nothing to stop this. It only makes sure the row view itself does not consume the touch, which is the case that lets the list handle it.

The fix that belongs in this class is to tell the list which positions are selectable. isEnabled(position) returns false exactly when the entry at that position is a rest entry. areAllItemsEnabled returns false. The list caches areAllItemsEnabled when the adapter is set and on data changes. setCourseInfos deliberately swaps the list without notifying, so a value computed by scanning the current entries could go stale after a swap. A constant false has no such problem, and it only tells the list to ask isEnabled per position, which always reads the current courseInfos. So the constant is the safer answer.

I keep the rest-entry test as id == -1, the same test getView already uses. I put it in one small private helper so that getView and isEnabled cannot drift apart. The fragment checks getId() <= 0 when it walks the courses. I do not adopt that wider test here, because it would change which rows get the rest layout, and nothing asks for that. The getItemId comment mentions getView picking the rest layout by that id, so I extend it to cover isEnabled. The class header also gets a sentence saying that rest entries are reported as disabled.

Another approach would be to drop setClickable(false) and rely only on isEnabled. That would change what happens when the inflated layout is itself clickable: course rows would still restore true, and rest rows would stay clickable as views. I keep the existing toggle and the tag restore exactly as they are. The new list-level disabling sits on top of them, so the clickable state of every row view stays what it is today.

Rather than add the new behaviour into four copied blocks, I reshape getView. Both day cases first place the minutes text. On reached days that is durationTextView, made visible. On future days durationTextView is made invisible and restTimeTextView is made visible with the minutes. After that a single rest/course split calls one of two helpers. The rest helper turns clickability off, sets the course_item_rest icon and the course_rest_bg background, hides courseInfoLinearLayout and the arrow, and shows courseRestTextView. The course helper shows the arrow and the details, restores the saved clickable state, picks the icon from whether the percent is zero, and sets the selector background. Two day-specific pieces stay in getView: the status text for course rows on reached days, and hiding restTimeTextView for rest rows on reached days. That matches the present lines, where only the reached-day rest block hides it.

While restructuring I also drop the if(courseInfo != null) guard around the action count. courseInfo has already been dereferenced two lines earlier by getName() and getDuration(), so the guard can never be false at that point. The action count is still set unconditionally for every row, as it effectively is now.

The icon choice stays as it is, odd as the names look. A zero percent maps to R.drawable.course_iem_finished and any other value to R.drawable.course_item_unfinish. The zero-percent case used setImageDrawable with getResources().getDrawable. The helper uses setImageResource with the same resource id, which the file already uses for the other icons, and the image shown is the same. The status text keeps its colours: course_unfinished with "未完成" for zero and course_finished with "已完成" otherwise.

Take a course entry with duration 90 and percent 0 on a day at or before the current one. Today minutes is 2. durationTextView shows the duration_min string for 2. The arrow and details show, the icon is course_iem_finished, and restTimeTextView shows "未完成" in course_unfinished. After the change it gets exactly the same views and values, and isEnabled returns true, so the list treats it as before.

Now take a rest entry with id -1 and duration 60 on a future day. Today restTimeTextView shows the duration_min string for 1, durationTextView is invisible, the rest icon and background are set, and courseRestTextView shows. Tapping it still highlights the row and reaches the item click listener. After the change the views are identical. isEnabled returns false, so there is no pressed highlight and no item click for that position.

One side effect to check: ListView treats dividers next to disabled rows differently from dividers between enabled rows, so the line around rest rows needs a look on a device. The fragment also reads entries with getItem and getCount and checks ids itself. Those methods are unchanged, so the fragment still gets the same CourseInfo objects and counts. A test should pin down that isEnabled is false exactly for id -1 entries and true for others, including id 0. It should also check that areAllItemsEnabled is false, and that for each of the four combinations of reached or future day and rest or course entry, the bound views have the same visibility, text, icon, background and clickable state as before.

@@ -4,7 +4,8 @@
  * whether the adapter's day index is at or before the activity's current day. Rows are recycled,
  * so every branch sets each view it depends on. A row's original clickable state is saved as a tag
  * when it is inflated and restored for course rows after a rest row has turned it off.
- * setCourseInfos swaps the data without notifying the list.
+ * setCourseInfos swaps the data without notifying the list. Rest entries are also reported as
+ * disabled to the list, so it neither highlights them nor passes them to its item click listener.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -64,8 +65,28 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Rest entries report -1 here, the same id getView uses to pick the rest layout.
+		// Rest entries report -1 here, the same id getView uses to pick the rest layout and
+		// isEnabled uses to disable the row.
 		return courseInfos.get(position).getId();
+	}
+
+	/**
+	 * Always false: setCourseInfos swaps the data without notifying, so the list must ask
+	 * isEnabled for each position instead of caching an answer.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rest rows are not selectable in the list: no pressed state, no item click.
+		return !isRestEntry(courseInfos.get(position));
+	}
+
+	private static boolean isRestEntry(CourseInfo courseInfo) {
+		return courseInfo.getId() == -1;
 	}
 
 	@Override
@@ -93,76 +114,77 @@
 		// Divides by 60 and rounds up: 90 gives 2, 60 gives 1, 0 gives 0.
 		int minutes = (int) Math.ceil(duration / 60.0);
 		
-		if(courseInfo != null){
-			courseActionCountTextView.setText(activity.getString(R.string.action_count, courseInfo.getAction_amount()));
-		}
+		courseActionCountTextView.setText(activity.getString(R.string.action_count, courseInfo.getAction_amount()));
+		String minutesText = activity.getResources().getString(R.string.duration_min, minutes);
+		boolean dayReached = planDayIndex <= activity.getCurrentDayIndex();
 
 		// Current and past days show the minutes in durationTextView plus a status text; future
 		// days move the minutes into restTimeTextView and show no status.
-		if (planDayIndex <= activity.getCurrentDayIndex()) {
+		if (dayReached) {
 			durationTextView.setVisibility(View.VISIBLE);
-			durationTextView.setText(activity.getResources().getString(
-					R.string.duration_min, minutes));
-			if (courseInfo.getId() != -1) {
-				right_arrow.setVisibility(View.VISIBLE);
-				// Restores the clickability saved at inflation rather than forcing it on.
-				convertView.setClickable(Boolean.TRUE.equals(convertView.getTag(R.id.courseInfoLinearLayout)));
-				courseInfoLinearLayout.setVisibility(View.VISIBLE);
-				courseRestTextView.setVisibility(View.INVISIBLE);
-				// Zero percent shows the status text in the course_unfinished color; any other
-				// value uses course_finished.
-				if (courseInfo.getPercent() == 0) {
-					itemIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.course_iem_finished));
-					restTimeTextView.setVisibility(View.VISIBLE);
+			durationTextView.setText(minutesText);
+		} else {
+			durationTextView.setVisibility(View.INVISIBLE);
+			restTimeTextView.setVisibility(View.VISIBLE);
+			restTimeTextView.setText(minutesText);
+		}
+
+		if (isRestEntry(courseInfo)) {
+			bindRestRow(convertView, itemIcon, courseInfoLinearLayout, courseRestTextView, right_arrow);
+			// On reached days restTimeTextView only carries a status, which rest rows do not have.
+			if (dayReached) {
+				restTimeTextView.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			boolean zeroPercent = courseInfo.getPercent() == 0;
+			bindCourseRow(convertView, itemIcon, courseInfoLinearLayout, courseRestTextView, right_arrow,
+					zeroPercent);
+			// Zero percent shows the status text in the course_unfinished color; any other
+			// value uses course_finished.
+			if (dayReached) {
+				restTimeTextView.setVisibility(View.VISIBLE);
+				if (zeroPercent) {
 					restTimeTextView.setTextColor(activity.getResources().getColor(R.color.course_unfinished));
 					restTimeTextView.setText("未完成");
 				} else {
-					itemIcon.setImageResource(R.drawable.course_item_unfinish);
-					restTimeTextView.setVisibility(View.VISIBLE);
 					restTimeTextView.setTextColor(activity.getResources().getColor(R.color.course_finished));
 					restTimeTextView.setText("已完成");
 				}
-				convertView.setBackgroundResource(R.drawable.plan_course_item_bg_selector);
-			} else {
-				// Rest rows cannot be clicked and hide the course details in favour of
-				// courseRestTextView.
-				convertView.setClickable(false);
-				itemIcon.setImageResource(R.drawable.course_item_rest);
-				convertView.setBackgroundResource(R.color.course_rest_bg);
-				courseInfoLinearLayout.setVisibility(View.INVISIBLE);
-				courseRestTextView.setVisibility(View.VISIBLE);
-				restTimeTextView.setVisibility(View.INVISIBLE);
-				right_arrow.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			durationTextView.setVisibility(View.INVISIBLE);
-			restTimeTextView.setVisibility(View.VISIBLE);
-			restTimeTextView.setText(activity.getResources().getString(
-					R.string.duration_min, minutes));
-			// Future days still keep course rows clickable with the arrow; only the icon reflects
-			// the percent.
-			if (courseInfo.getId() != -1) {
-				right_arrow.setVisibility(View.VISIBLE);
-				convertView.setClickable(Boolean.TRUE.equals(convertView.getTag(R.id.courseInfoLinearLayout)));
-				courseInfoLinearLayout.setVisibility(View.VISIBLE);
-				courseRestTextView.setVisibility(View.INVISIBLE);
-				if (courseInfo.getPercent() == 0) {// 未安排
-					itemIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.course_iem_finished));
-				} else {//已完成
-					itemIcon.setImageResource(R.drawable.course_item_unfinish);
-				}
-				convertView.setBackgroundResource(R.drawable.plan_course_item_bg_selector);
-			} else {
-				convertView.setClickable(false);
-				right_arrow.setVisibility(View.INVISIBLE);
-				itemIcon.setImageResource(R.drawable.course_item_rest);
-				convertView.setBackgroundResource(R.color.course_rest_bg);
-				courseInfoLinearLayout.setVisibility(View.INVISIBLE);
-				courseRestTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Rest rows cannot be clicked and hide the course details in favour of courseRestTextView.
+	 */
+	private void bindRestRow(View row, ImageView itemIcon, LinearLayout courseInfoLinearLayout,
+			TextView courseRestTextView, ImageView rightArrow) {
+		row.setClickable(false);
+		itemIcon.setImageResource(R.drawable.course_item_rest);
+		row.setBackgroundResource(R.color.course_rest_bg);
+		courseInfoLinearLayout.setVisibility(View.INVISIBLE);
+		courseRestTextView.setVisibility(View.VISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Course rows on any day show their details and arrow; only the icon reflects the percent.
+	 */
+	private void bindCourseRow(View row, ImageView itemIcon, LinearLayout courseInfoLinearLayout,
+			TextView courseRestTextView, ImageView rightArrow, boolean zeroPercent) {
+		rightArrow.setVisibility(View.VISIBLE);
+		// Restores the clickability saved at inflation rather than forcing it on.
+		row.setClickable(Boolean.TRUE.equals(row.getTag(R.id.courseInfoLinearLayout)));
+		courseInfoLinearLayout.setVisibility(View.VISIBLE);
+		courseRestTextView.setVisibility(View.INVISIBLE);
+		if (zeroPercent) {// 未安排
+			itemIcon.setImageResource(R.drawable.course_iem_finished);
+		} else {//已完成
+			itemIcon.setImageResource(R.drawable.course_item_unfinish);
+		}
+		row.setBackgroundResource(R.drawable.plan_course_item_bg_selector);
+	}
+
 }
